The rules that decide which discount badge, weigh badge and kitchen status an order item shows are buried inside the view binding. Today the only way to learn that a gift outranks other discounts, or that waiting to be weighed wins over weighing, is to bind real text views and inspect them. The status pill also repeats its main colour several times per status, so one careless change leaves dot, border and text disagreeing. Make these label and colour choices available and checkable without any view, each stated once. What appears on screen must stay exactly as it is.

The binders here do two jobs at once. They work out what an item should look like, and they push that look onto views. For the discount badge, the weigh badge and the status pill the first job is the interesting one, because it holds the precedence rules. The second is the same few calls each time: set text, set tint and, for the badges, set visibility. Because the two are interleaved, nobody can ask for the answer without handing over a TextView or a LinearLayout.

The status pill shows the cost most plainly. Each of its four branches resolves the main colour three times: once as the last argument of setStatusBackground, once for the dot tint and once for the label text. The only things that really differ between branches are a string, a main colour and a light "Solid" colour. Nothing ties the three uses together, so replacing one in a branch and missing another compiles happily and gives a pill whose dot does not match its text.

The badges have a milder form of the same trouble. The discount binder sets the view visible, scans the details for a gift, then has two branches that each set a text and a tint, and two further branches that each hide the view. The weigh binder repeats the visible, text and tint sequence for its two labels and hides the view in the third case. The actual decision in both is small: one of two label and colour pairs, or nothing.

So I split the decision from the drawing. For badges I want a small value holding a string resource id and a colour resource id, with null standing for no badge. For the pill I want a similar value with a third id for the light colour. One function per rule returns such a value, and the existing binders keep their names and parameters and only draw what they are given. Callers therefore have nothing to change.

I hold resource ids rather than resolved strings and colours on purpose. ValueConverter.getStringRes and ColorRes.getColor probably need the application's resources, so resolving them inside the decision would bring back the very dependency I am trying to remove. With plain ids, a check can compare against R.string.wait_weigh or R.color.themeRed directly. Making the values data classes means that such a comparison works by content, without picking fields apart.

I consider a smaller step for the pill alone: a local variable for the main colour in each branch. That removes the repeated lookups, but the answer is still only observable through three views, and the drawing calls are still copied four times. I also consider one shared value type for badge and pill. The light colour has no meaning for a badge, so it would have to be nullable or carry a dummy, and two short types read more honestly than that.

For the discount badge I keep the parsing and the scan as they stand. Take details holding a percent-off entry followed by one whose discountType is ITEM_MANUAL_GIFT. Now the view is made visible, the loop stops at the second entry, and the badge gets wholesale_gift with color_FF9900. Afterwards the same loop stops at the same entry, the rule returns the pair wholesale_gift and color_FF9900, and the binder makes the view visible and applies that pair. With only the percent-off entry, both versions end at discount in themeRed.

The cases without a badge need care, because there are several ways to reach them. An empty details string skips the parsing, while a JSON null literal or an empty array fails the check on the parsed list. Each of them sets the view to GONE today. In the new shape they all fall through to a single null at the end, and the binder turns null into GONE. The old text and tint on a hidden badge are left untouched, as they are now, and that does no harm since the next visible bind overwrites both.

A details string that is not valid JSON is a separate matter. The parse happens before any call on the badge view today, so a failure there propagates with the view unchanged. The rule still runs to completion before the binder touches the view, so the same failure leaves the same way. I do not swallow it here; hiding a bad payload would be a different decision from the one being made, and it would alter what callers experience.

For the weigh badge the order of the conditions is the whole rule. An item with isWaitWeigh equal to 1 and isWeighing true shows wait_weigh in themeRed today, because the first test wins. The new version asks the same two questions in the same order and returns that same pair. An item with isWaitWeigh equal to 2 and isWeighing true skips the first test, since only 1 counts, and gets has_weigh in green both before and after. If neither holds, the result is null and the view is hidden.

For the pill, take DelayedProduction. Now the background receives chineseFoodDishesDelayedProductionSolid and chineseFoodDishesDelayedProduction, the dot and text get the latter, and the label reads wait_call. Afterwards the rule returns those three ids, and the binder resolves the main colour once and hands the result to the background, the dot and the text. The outcome is the same, but the three can no longer disagree. The argument order of setStatusBackground matters, light first and main second, so the drawing code has to keep it.

The fallback branch of the pill stays a fallback. Any status other than the three named ones is labelled activate with the normal colours, and I keep the comment saying so. I do not spell out the remaining statuses, because that would turn a new status into a compile error or a gap instead of the present default. Unlike the badges, the pill rule always has an answer, so its result is not nullable and the binder needs no hiding path.

The comment at the top of the file says that each function takes target views and sets visibility, text and colour. That is already untrue of isSpecialProductUid and will be untrue of the functions that only choose a style, so it has to be reworded to separate the two kinds. I leave the remark line and the attribute tags out: neither is a choice of label and colour, so they gain nothing from this split. The style rules are internal, like the binders, which keeps them reachable from tests in the same module.

Tests should pin the rules directly: the gift entry in first and in last position, a list without a gift, and the null, empty array and empty string inputs for discounts; then the waiting, weighing, both and neither combinations for weight; then each of the three named statuses plus one that lands in the fallback. For the discount rule, GsonHolder and StringUtil still take part, and whether they run without a device has to be checked. A thin test of the binder itself could confirm that null hides a previously visible badge, as that is the one behaviour the rules alone cannot show.

@@ -1,8 +1,9 @@
 /*
  * Binds a pending order item's state onto its row views: a discount badge, a weigh badge, a
- * kitchen status pill, a remark line and a row of attribute tags. Each function takes the item or
- * a value plus the target views, and sets visibility, text and tint colour through ColorRes and
- * ValueConverter. No state is kept between calls, so callers can run these binders in any order.
+ * kitchen status pill, a remark line and a row of attribute tags. The show and update functions
+ * take the item or a value plus the target views, and set visibility, text and tint colour through
+ * ColorRes and ValueConverter. The badge and pill styles are picked by functions that touch no
+ * view. No state is kept between calls, so callers can run these binders in any order.
  * The binders set visibility or content on every branch, so rebinding the same views with another
  * item leaves no stale badge or label visible.
  */
@@ -29,11 +30,34 @@
 import com.google.gson.reflect.TypeToken
 import java.math.BigDecimal
 
+/** Label and tint of a badge, as resource ids. */
+internal data class SignStyle(val textRes: Int, val colorRes: Int)
+
+/** Label, main colour and light background colour of the status pill, as resource ids. */
+internal data class DishesStatusStyle(val textRes: Int, val colorRes: Int, val solidColorRes: Int)
+
 /**
  * Shows a badge only when the discountDetails JSON string parses to a non-empty SdkDiscountDetail
  * list; otherwise the badge is set to GONE.
  */
 internal fun showDiscountSign(pendingOrderItem: PendingOrderItem, signTv: TextView) {
+    bindSign(signTv, discountSignStyle(pendingOrderItem))
+}
+
+private fun bindSign(signTv: TextView, style: SignStyle?) {
+    // No style means no badge, so the view is hidden and its old text and tint are left alone.
+    if (style == null) {
+        signTv.setVisibility(View.GONE)
+        return
+    }
+
+    signTv.setVisibility(View.VISIBLE)
+    signTv.setText(ValueConverter.getStringRes(style.textRes))
+    ColorRes.setTintColor(signTv, ColorRes.getColor(style.colorRes))
+}
+
+/** Picks the discount badge for the item, or null when it carries no discount. */
+internal fun discountSignStyle(pendingOrderItem: PendingOrderItem): SignStyle? {
     val details = pendingOrderItem.discountDetails
     if (StringUtil.isNotEmpty(details)) {
         val listType = object : TypeToken<List<SdkDiscountDetail>>() {}.getType()
@@ -42,8 +66,6 @@
         val sdkDiscountDetails = GsonHolder.gson()
             .fromJson<List<SdkDiscountDetail>?>(details, listType)
         if (sdkDiscountDetails != null && sdkDiscountDetails.isNotEmpty()) {
-            signTv.setVisibility(View.VISIBLE)
-
             var hasIncreaseDiscount = false
             // The gift label outranks every other discount: for details [percent off,
             // ITEM_MANUAL_GIFT], the loop stops at the second entry and the badge reads
@@ -55,19 +77,14 @@
                 }
             }
 
-            if (hasIncreaseDiscount) {
-                signTv.setText(ValueConverter.getStringRes(R.string.wholesale_gift))
-                ColorRes.setTintColor(signTv, ColorRes.getColor(R.color.color_FF9900))
+            return if (hasIncreaseDiscount) {
+                SignStyle(R.string.wholesale_gift, R.color.color_FF9900)
             } else {
-                signTv.setText(ValueConverter.getStringRes(R.string.discount))
-                ColorRes.setTintColor(signTv, ColorRes.getColor(R.color.themeRed))
+                SignStyle(R.string.discount, R.color.themeRed)
             }
-        } else {
-            signTv.setVisibility(View.GONE)
-        }
-    } else {
-        signTv.setVisibility(View.GONE)
-    }
+        }
+    }
+    return null
 }
 
 internal fun updateDishesStatus(
@@ -76,69 +93,58 @@
     statusTv: TextView,
     dishesStatus: DishesStatus,
 ) {
-    // Each branch passes a light "Solid" colour and a main colour to the pill background, then
-    // uses the main colour for the dot tint and the label text.
-    when (dishesStatus) {
-        DishesStatus.DelayedProduction -> {
-            ColorRes.setStatusBackground(
-                statusLl,
-                ColorRes.getColor(R.color.chineseFoodDishesDelayedProductionSolid),
-                ColorRes.getColor(R.color.chineseFoodDishesDelayedProduction)
-            )
-            ColorRes.setTintColor(dotV, ColorRes.getColor(R.color.chineseFoodDishesDelayedProduction))
-            statusTv.setTextColor(ColorRes.getColor(R.color.chineseFoodDishesDelayedProduction))
-            statusTv.setText(ValueConverter.getStringRes(R.string.wait_call))
-        }
-
-        DishesStatus.UrgentProduction -> {
-            ColorRes.setStatusBackground(
-                statusLl,
-                ColorRes.getColor(R.color.chineseFoodDishesUrgentProductionSolid),
-                ColorRes.getColor(R.color.chineseFoodDishesUrgentProduction)
-            )
-            ColorRes.setTintColor(dotV, ColorRes.getColor(R.color.chineseFoodDishesUrgentProduction))
-            statusTv.setTextColor(ColorRes.getColor(R.color.chineseFoodDishesUrgentProduction))
-            statusTv.setText(ValueConverter.getStringRes(R.string.urge_serve))
-        }
-
-        DishesStatus.ServeOfFood -> {
-            ColorRes.setStatusBackground(
-                statusLl,
-                ColorRes.getColor(R.color.chineseFoodDishesServeOfFoodSolid),
-                ColorRes.getColor(R.color.chineseFoodDishesServeOfFood)
-            )
-            ColorRes.setTintColor(dotV, ColorRes.getColor(R.color.chineseFoodDishesServeOfFood))
-            statusTv.setTextColor(ColorRes.getColor(R.color.chineseFoodDishesServeOfFood))
-            statusTv.setText(ValueConverter.getStringRes(R.string.completed))
-        }
-
-        else -> {
-            // Any status not matched above falls here and is labelled activate.
-            ColorRes.setStatusBackground(
-                statusLl,
-                ColorRes.getColor(R.color.chineseFoodDishesNormalSolid),
-                ColorRes.getColor(R.color.chineseFoodDishesNormal)
-            )
-            ColorRes.setTintColor(dotV, ColorRes.getColor(R.color.chineseFoodDishesNormal))
-            statusTv.setTextColor(ColorRes.getColor(R.color.chineseFoodDishesNormal))
-            statusTv.setText(ValueConverter.getStringRes(R.string.activate))
-        }
+    // The pill background takes the light "Solid" colour and the main colour; the dot tint and the
+    // label text reuse the main colour.
+    val style = dishesStatusStyle(dishesStatus)
+    val mainColor = ColorRes.getColor(style.colorRes)
+    ColorRes.setStatusBackground(statusLl, ColorRes.getColor(style.solidColorRes), mainColor)
+    ColorRes.setTintColor(dotV, mainColor)
+    statusTv.setTextColor(mainColor)
+    statusTv.setText(ValueConverter.getStringRes(style.textRes))
+}
+
+/** Picks the label and colours of the status pill; every status has a style. */
+internal fun dishesStatusStyle(dishesStatus: DishesStatus): DishesStatusStyle {
+    return when (dishesStatus) {
+        DishesStatus.DelayedProduction -> DishesStatusStyle(
+            R.string.wait_call,
+            R.color.chineseFoodDishesDelayedProduction,
+            R.color.chineseFoodDishesDelayedProductionSolid
+        )
+
+        DishesStatus.UrgentProduction -> DishesStatusStyle(
+            R.string.urge_serve,
+            R.color.chineseFoodDishesUrgentProduction,
+            R.color.chineseFoodDishesUrgentProductionSolid
+        )
+
+        DishesStatus.ServeOfFood -> DishesStatusStyle(
+            R.string.completed,
+            R.color.chineseFoodDishesServeOfFood,
+            R.color.chineseFoodDishesServeOfFoodSolid
+        )
+
+        // Any status not matched above falls here and is labelled activate.
+        else -> DishesStatusStyle(
+            R.string.activate,
+            R.color.chineseFoodDishesNormal,
+            R.color.chineseFoodDishesNormalSolid
+        )
     }
 }
 
 internal fun showWeighSign(pendingOrderItem: PendingOrderItem, signTv: TextView) {
+    bindSign(signTv, weighSignStyle(pendingOrderItem))
+}
+
+/** Picks the weigh badge for the item, or null when it is neither waiting nor weighing. */
+internal fun weighSignStyle(pendingOrderItem: PendingOrderItem): SignStyle? {
     // The wait-weigh flag is checked first and only the value 1 counts, so an item that is both
     // waiting and weighing shows wait_weigh in red.
-    if (pendingOrderItem.isWaitWeigh == 1) {
-        signTv.setVisibility(View.VISIBLE)
-        signTv.setText(ValueConverter.getStringRes(R.string.wait_weigh))
-        ColorRes.setTintColor(signTv, ColorRes.getColor(R.color.themeRed))
-    } else if (pendingOrderItem.isWeighing) {
-        signTv.setVisibility(View.VISIBLE)
-        signTv.setText(ValueConverter.getStringRes(R.string.has_weigh))
-        ColorRes.setTintColor(signTv, ColorRes.getColor(R.color.green))
-    } else {
-        signTv.setVisibility(View.GONE)
+    return when {
+        pendingOrderItem.isWaitWeigh == 1 -> SignStyle(R.string.wait_weigh, R.color.themeRed)
+        pendingOrderItem.isWeighing -> SignStyle(R.string.has_weigh, R.color.green)
+        else -> null
     }
 }
 
